The user card keeps its like, video and fan counts as plain strings, and the only way to read them is the raw value. Large numbers such as "98765432" therefore go straight onto a small card, with nothing to shorten them. Any screen that wants the familiar compact form has to parse and format the count itself. The card should offer a ready display form for each of the three counts: 万 or 亿 with at most one decimal for big values, the value unchanged below ten thousand, and "0" when the count is missing. The raw getters must keep working exactly as they do now.

The entity stores `thumbsNum`, `videoNum` and `fansNum` as strings. Each has a getter that returns the field as it was set, and the field comment says so directly: counts are kept as strings and returned without parsing or formatting. That suits anything that needs the exact server value. It leaves the display side with nothing to use. A count of "12345" shows as five digits, and a fan count in the tens of millions shows as eight. The card layout already binds `getFansNum()` and probably puts it in a narrow text view.

The entity already has a habit of preparing values for display. The tag getters map flags to mipmap ids. `getBirth` swaps an empty value for 未知. `getWorkExpected` and `getSpecialty` swap empties for a single space. `getCompletedDegree` turns a fraction string into a percentage. So the natural home for a display form of the counts is this class too, next to the raw getters. Putting it anywhere else would repeat the same parsing in every adapter or binding.

I will not change what `getThumbsNum`, `getVideoNum` and `getFansNum` return. The binding for the switch-to-resume item reads `getFansNum()` into its own `fansNum` variable and has to keep getting the stored string. Other code may also compare or send that value on. So I add three sibling getters: `getThumbsNumText`, `getVideoNumText` and `getFansNumText`. With data binding's naming, a layout can reach them as `thumbsNumText`, `videoNumText` and `fansNumText` whenever it chooses to switch. The stored strings and their setters stay exactly as they are, so nothing about how the data arrives or is saved changes.

All three getters route through one private static helper, `formatCount`. Making it static adds no static field, so the header statement that no static fields are shared between instances stays true. I will also extend the header to mention the new display form.

For parsing I will use `Long.parseLong` on the trimmed string rather than `Strings.toFloat`, even though the file already calls `Strings.toFloat` for the completion degree. A float holds only about seven significant digits, so large counts would pick up rounding noise before I even divide. The float route also gives no clear way to tell a malformed value apart from a real zero. With `parseLong`, a `NumberFormatException` is the clear signal to fall back. The fallback returns the raw string unchanged. If the server ever sends something already formatted, such as "1.2w" or "999+", it still shows as it did before rather than turning into "0".

Empty or null input returns "0", which I check with `TextUtils.isEmpty` as the other fallbacks in the file do. The existing fallbacks use 未知 or a single space for free text. A count, though, has an obvious neutral value, and "0" reads better next to an icon than a blank.

The scaling works as follows. Below 10000, the helper returns `String.valueOf(count)`. Up to but not including 100000000, it divides by 10000 and appends 万. From there on, it divides by 100000000 and appends 亿. The second helper, `scaleCount`, works only in long arithmetic. It takes the whole part as `count / unit` and a single tenth digit as `(count % unit) * 10 / unit`. It drops the ".0" when that digit is zero.

I use truncation rather than rounding, and that is deliberate. With `String.format("%.1f")`, 99999 would round to "10.0万", and 99999999 would round to "10000.0万". That second result crosses into the next unit while still showing the smaller one. Truncation never shows more than the real count. It also matches how `getCompleteDegreePercent` already truncates toward zero with its int cast. Staying in long arithmetic also avoids any `Locale` question about the decimal separator, so no new import is needed.

Some examples with values. "12345": `getThumbsNum()` returns "12345" today and still will. `getThumbsNumText()` gives whole 1 and tenth 2345 * 10 / 10000 = 2, so "1.2万". "98765432" gives whole 9876 and tenth 5432 * 10 / 10000 = 5, so "9876.5万". "150000000" is at or above 100000000, so it gives whole 1 and tenth 50000000 * 10 / 100000000 = 5, so "1.5亿". "10000" gives whole 1 and tenth 0, so "1万" with no trailing ".0". "9999" stays "9999". A null fan count gives "0" from the new getter, while `getFansNum()` still returns null.

Other edge cases. Leading or trailing spaces are trimmed before parsing, so " 300 " displays as "300". Leading zeros disappear, so "0012" displays as "12". That is acceptable for a display form, and the raw getter still returns the original. A negative value never reaches the division branches because it is below 10000, so "-5" prints as "-5". That is odd data but is shown honestly. The largest long cannot overflow the tenth calculation: the remainder is below the unit, and ten times 99999999 is far below the long range. A value too large for a long throws `NumberFormatException` and falls back to the raw string.

Besides the new getters and helpers, two comments have to change so they stay true. The field comment on the counts currently says they are returned without parsing or formatting. That stays correct for the plain getters, but it needs a sentence pointing to the text getters. The class header's line that everything else is stored and returned as given needs the same clarification.

A test should pin down the boundaries and the fallbacks. 9999 should stay "9999" and 10000 should become "1万". 99999999 should become "9999.9万", not "10000万". 100000000 should become "1亿". 12345 should give "1.2万", with the truncation checked against 19999 giving "1.9万". Null and "" should give "0". Non-numeric "999+" should come back unchanged. A padded " 42 " should give "42". Each of the three getters should be checked once, to catch any wiring mix-up between thumbs, video and fans. One check should also confirm that the raw getters still return the exact stored string, null included.

@@ -3,6 +3,8 @@
  * project details, and several progress values. The tag getters map each flag to a light or dark
  * mipmap resource id for display. A few text getters replace empty values with fixed fallbacks.
  * The completion degree is stored as a string and turned into a scaled number when read.
+ * The three counts also have display getters that shorten large values to 万 or 亿 with at most
+ * one truncated decimal, while their plain getters keep returning the stored strings.
  * Everything else is stored and returned as given, and there are no static fields shared between
  * instances.
  */
@@ -33,7 +35,8 @@
     private String specialty;//特长
     private boolean isResumeOpen;
     /**
-     * Counts are kept as strings and returned without parsing or formatting.
+     * Counts are kept as strings, and the plain getters return them without parsing or
+     * formatting. The matching ...Text getters return a shortened form meant for display.
      */
     private String thumbsNum;
     private String videoNum;
@@ -225,6 +228,14 @@
         this.thumbsNum = thumbsNum;
     }
 
+    /**
+     * Display form of thumbsNum: below 10000 as a plain number, then in 万 or 亿 with at most one
+     * truncated decimal. Empty gives "0"; text that is not a whole number is returned as stored.
+     */
+    public String getThumbsNumText() {
+        return formatCount(thumbsNum);
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
@@ -233,12 +244,26 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Display form of videoNum, with the same rules as getThumbsNumText.
+     */
+    public String getVideoNumText() {
+        return formatCount(videoNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
 
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
+    }
+
+    /**
+     * Display form of fansNum, with the same rules as getThumbsNumText.
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
     }
 
     public String getWorkPlace() {
@@ -357,4 +382,39 @@
     public void setAllProgressRate(int allProgressRate) {
         this.allProgressRate = allProgressRate;
     }
+
+    /**
+     * Turns a stored count into short display text. Null or empty gives "0". A value that does
+     * not parse as a whole number is returned unchanged, so text that is already formatted still
+     * shows. Values below 10000 are printed as parsed; larger ones are scaled to 万, and from
+     * 100000000 on to 亿.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return scaleCount(count, 10000L) + "万";
+        }
+        return scaleCount(count, 100000000L) + "亿";
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, truncated rather than rounded so the text
+     * never shows more than the real count. A zero decimal is left out, so 10000 in 万 is "1".
+     */
+    private static String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
